The header check in BackupHeaderCheck closes its stream by hand with nested try/catch blocks and a mutable result, and writes the header length and marker text as separate literals. The check should read plainly and keep the marker in one place, with the same results.

Today invokeSuspend opens the stream, returns false when it is null, and then enters an inner try. That inner try fills a mutable `matches`. A catch of Throwable calls `kotlin.io.CloseableKt.closeFinally(stream, throwable)` and rethrows. On the normal path `closeFinally(stream, null)` runs before `matches` is returned. There is also a `suspended` local from `getCOROUTINE_SUSPENDED()` that nothing reads. The buffer size 4 and the marker "ATBK" are written separately, so nothing ties the length to the marker.

Java's try-with-resources closes the stream on both paths and records a failure from close as suppressed, just as closeFinally does. It also accepts a null resource and simply skips the close. So the null check can move inside the block, and `matches` and the inner catch can go away. Each branch then returns its Boolean directly. I keep the outer `catch (Exception e)` returning false. I/O failures and failures from close therefore still give false, and Errors still propagate as before. I drop the unused `suspended` local. `throwOnFailure(result)` stays first, so a failed result is still rethrown before any I/O.

For the marker, I add a private constant holding "ATBK" and a length derived from its UTF-8 bytes. The buffer size and the comparison then both come from one place. The read check compares against `header.length` rather than a literal. I leave the comparison itself as decoding to a UTF-8 string and calling `Intrinsics.areEqual`, so matching behaves exactly as now. The inline comment about short reads is reworded so it does not tie itself to the number four. The class doc and the top comment still describe the four-byte block correctly.

Results do not change. A stream beginning "ATBK…" reads 4 bytes, decodes to "ATBK" and gives true, before and after. A three-byte file reads 3, which is not 4, so it gives false. An empty file reads -1 and gives false. A null stream still gives false, and an exception while opening or reading still gives false. A test should cover a matching stream, a short stream, a null stream and a throwing stream, and check that the stream is closed in every non-null case.

@@ -19,6 +19,9 @@
     public final Context context;
     public final Uri uri;
 
+    private static final String HEADER = "ATBK";
+    private static final int HEADER_LENGTH = HEADER.getBytes(kotlin.text.Charsets.UTF_8).length;
+
     public BackupHeaderCheck(Context context, Uri uri, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
@@ -38,33 +41,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failed result, this rethrows that failure before any
         // I/O starts.
         kotlin.ResultKt.throwOnFailure(result);
-        try {
-            final InputStream stream = context.getContentResolver().openInputStream(uri);
+        // try-with-resources skips the close for a null stream and otherwise closes it on every path.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             if (stream == null) {
                 return Boolean.FALSE;
             }
-            Boolean matches;
-            try {
-                final byte[] header = new byte[4];
-                // A single read that returns fewer than four bytes counts as no match. For
-                // example, a three-byte file gives 3, and an empty one gives -1.
-                if (stream.read(header) != 4) {
-                    matches = Boolean.FALSE;
-                } else {
-                    matches = kotlin.jvm.internal.Intrinsics.areEqual(new String(header, kotlin.text.Charsets.UTF_8), "ATBK");
-                }
-            } catch (Throwable throwable) {
-                // closeFinally closes the stream while keeping the original throwable, which is
-                // then rethrown to the outer catch.
-                kotlin.io.CloseableKt.closeFinally(stream, throwable);
-                throw throwable;
+            final byte[] header = new byte[HEADER_LENGTH];
+            // A single read that returns fewer bytes than the header counts as no match. For
+            // example, a three-byte file gives 3, and an empty one gives -1.
+            if (stream.read(header) != header.length) {
+                return Boolean.FALSE;
             }
-            kotlin.io.CloseableKt.closeFinally(stream, null);
-            return matches;
+            return kotlin.jvm.internal.Intrinsics.areEqual(new String(header, kotlin.text.Charsets.UTF_8), HEADER);
         } catch (Exception e) {
             return Boolean.FALSE;
         }
